When a sliding fragment gives the system navigation bar a light color, the bar's buttons keep their default light tint and are barely readable. The buttons should turn dark on an opaque light bar and go back to light once the bar is dark again, so that people can always see them. Translucent bar colors, and devices older than Android 8, can stay as they are.

setSystemBarColors ends by assigning navBarColor to window.navigationBarColor, and it does nothing about the buttons drawn on top of that color. applyFragmentStyle passes the fragment's scrim color as navBarColor, so the bar can take any color a SlideAnimFragment chooses. The platform does not derive the button tint from the color. It reads SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the decor view, and without that flag the buttons stay light. A white or pale bar therefore gets light buttons on a light background.

I derive the tint from the color inside setSystemBarColors, because that is where the bar color is assigned. The alternative is an extra parameter next to isLightStatusBar, but that flag describes the other bar and comes from slideHorizontal, which says nothing about the scrim color. A separate parameter would also let the color and the tint disagree. Color.luminance gives a value from 0 to 1, and I treat anything above 0.5 as light. The signatures stay the same, so BackStackChangeListener and FragmentLifecycleListener, which restyle the bars through this activity, keep compiling and get the new tint without changes.

The flag has to be cleared as well as set. The decor view keeps its flags between calls, so after a light fragment a black bar would otherwise end up with dark buttons. Order matters too: the transparent status bar is set through KeyboardUtils, which probably writes systemUiVisibility itself, so I update the button flag after that, right behind the color assignment. I change only the one bit, which leaves the status-bar and layout flags as the earlier lines set them.

Two cases keep the light buttons on purpose. A translucent color shows whatever lies behind the bar, which this function does not know, so only a color with alpha 255 can select dark buttons. The flag exists from Android 8 on, so the helper returns early on older versions, where a light bar looks as it does today. For 0xFFFFFFFF the present lines assign a white bar and leave the buttons light. With the new lines the luminance is 1.0, the flag is set and the buttons turn dark. For 0xFF000000 the luminance is 0.0, so the flag is cleared and the buttons are light, as they are now.

A test should apply an opaque white scrim and check that the decor view has the flag, then apply black and check that the flag is gone while the other bits are unchanged. It should also cover 0x80FFFFFF, whose alpha is 128 and which must not set the flag although its luminance is 1.0. A mid grey such as 0xFF808080, with a luminance of about 0.22, pins down the dark side of the limit. It still has to be checked on a device whether any fragment sets this flag on its own, because this method would now override it.

@@ -269,7 +269,7 @@
     /**
      * For a light status bar the bar is made transparent through KeyboardUtils; otherwise the
      * stable and fullscreen layout flags are cleared and the status bar takes colorPrimary. The
-     * navigation bar color is set in both cases.
+     * navigation bar color is set in both cases, and its buttons are tinted to stay readable on it.
      */
     private fun setSystemBarColors(navBarColor: Int, isLightStatusBar: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -284,6 +284,26 @@
             window.statusBarColor = resources.getColor(R.color.colorPrimary, null)
         }
         window.navigationBarColor = navBarColor
+        // Done last, since making the status bar transparent may rewrite systemUiVisibility.
+        updateNavigationBarButtons(navBarColor)
+    }
+
+    /**
+     * Dark buttons are used only on an opaque light color; a translucent one shows content of
+     * unknown brightness, so it keeps the light buttons. The flag is cleared again for every other
+     * color, because the decor view keeps it between calls. Before Android 8 the buttons are
+     * always light.
+     */
+    private fun updateNavigationBarButtons(navBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val isOpaque = android.graphics.Color.alpha(navBarColor) == 255
+        val isLight = android.graphics.Color.luminance(navBarColor) > LIGHT_NAV_BAR_LUMINANCE
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isOpaque && isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     override fun applyFragmentStyle(fragment: SlideAnimFragment) {
@@ -417,5 +437,8 @@
         if (!useComposeLayout && !isChangingConfigurations) viewModel.handleAction(AppEvent.OnStop)
     }
 
-    companion object
+    companion object {
+        /** Relative luminance, from 0 to 1, above which a navigation bar color counts as light. */
+        private const val LIGHT_NAV_BAR_LUMINANCE = 0.5f
+    }
 }
